The SQL helpers only write one flat run of bind markers, "?,?,...,?", which fits an IN list. Inserting several rows in one statement needs a VALUES clause made of parenthesised groups, one per row, such as "(?,?,?),(?,?,?)". Today every caller has to build that with its own loop around the flat helper and manage the brackets and separating commas itself, which is easy to get wrong. A helper is wanted that writes those row groups for a given number of rows and columns. Nonsensical counts should write nothing, as the flat helper already does.

The SQL-text part of this class is the method j. It appends count bind markers to a StringBuilder. It appends "?" on every pass and a comma only when i is below count - 1, so count 3 gives "?,?,?". A count of 0 or less never enters the loop and writes nothing. That shape suits an IN (...) list, where the caller writes the parentheses and j fills them.

Batch inserts need a different shape. One statement that inserts several rows looks like INSERT ... VALUES (?,?,?),(?,?,?). That is one parenthesised group per row, each with one marker per column, and the groups are separated by commas. No helper here writes that. A caller has to loop over rows, write "(", call j, write ")", and remember the comma between groups but not after the last one. That is the same off-by-one care that j already takes for single markers, repeated at a second level by every caller. The helper belongs in this class, beside j, because this class is where the program keeps its SQL-text helpers.

I will add a new static method k(int rows, int columns, StringBuilder builder). It follows j's style: a void method that appends to the builder it is given and returns nothing. The name follows the one-letter naming of the other members and does not collide with J, P, F, o, s, m, v, j, b or the field a_3. No existing signature changes. The callers that use J, F, v, b and s keep compiling and get exactly what they get now, and j itself is not touched.

For the body I have two choices. I could write every "?" and "," by hand, or I could call j for each group. Calling j is better. It keeps the rule for commas inside a group in one place, so a group can never be built differently from a flat list. The only new logic is the outer level: write "(", the markers from j, then ")", and add a comma after a group only when row < rows - 1. That mirrors j's own check one level up.

Calling j does contradict the file's header comment, which says no method here calls another and that J and j alone carry their own logic. I will reword that comment. It will say that k builds on j, that apart from that no method calls another, and that J, j and k carry their own logic. The class javadoc lists the app's members added to this file, so k joins that list. Both comments would be false or incomplete if I left them as they are.

The main edge case is a count of zero or less. j writes nothing for count ≤ 0. If k only checked rows, a call with rows 2 and columns 0 would write "(),()". That is not valid SQL, and the error would only appear once the statement is compiled. If k only checked columns, rows 0 would already write nothing, because the loop never runs. I will check both up front: when rows ≤ 0 or columns ≤ 0, k returns before touching the builder. This matches j's behaviour of writing nothing for a non-positive count, and I will state that in a comment.

Here are some examples. With the present code, a caller that wants two rows of three columns and calls j(3, builder) gets "?,?,?", and nothing more unless it writes its own loop. With the new helper, k(2, 3, builder) on an empty builder appends "(?,?,?),(?,?,?)". k(1, 1, builder) appends "(?)". k(3, 2, builder) appends "(?,?),(?,?),(?,?)". k(0, 5, builder) and k(4, 0, builder) leave the builder as it was. Text already in the builder stays in front, because k only appends, as j does.

I am not adding a limit on the total number of markers. SQLite caps the number of host parameters per statement, but the cap depends on the library version and build. j does not enforce one either. Splitting a large batch into chunks is the caller's decision, because it knows the statement and the rows. A check here would build in an assumption about the database that the rest of this class does not make.

I also considered returning a String instead of appending to a builder. The builder form fits better. A VALUES clause normally follows "INSERT INTO t (a, b, c) VALUES " that the caller has already written. Appending saves a copy, and it keeps k symmetrical with j, so callers can move between the two without surprise.

Tests should pin down the exact text: "(?,?,?),(?,?,?)" for 2 by 3, "(?)" for 1 by 1, and no trailing comma after the last group. They should check that a non-positive rows or columns leaves a pre-filled builder unchanged, and that existing content stays ahead of the new text. A regression test for j, "?,?,?" for 3 and "" for 0, is also worth keeping, since k now depends on j.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for scrolling, storage, icons, comparison, SQL text and back handling, each
- * standing on its own: no method here calls another, and the only field is a cache slot. Most
- * forward to a single library call with their arguments as given; J and j carry their own logic.
+ * Static helpers for scrolling, storage, icons, comparison, SQL text and back handling. Apart
+ * from k, which builds on j, no method here calls another, and the only field is a cache slot.
+ * Most forward to a single library call with their arguments as given; J, j and k carry their own
+ * logic.
  */
 package y6;
 
 /**
  * R8-merged statics under the shrunk name y6.a_2 (Compose members and app code). Here: J =
  * rememberScrollState() and P = Modifier.verticalScroll(state) (Compose foundation), F =
- * preferencesDataStore(name) (datastore). The app's members (b, m, o, s, v, j, a...) are added
+ * preferencesDataStore(name) (datastore). The app's members (b, m, o, s, v, j, k, a...) are added
  * to this file by their writers.
  */
 public final class a_2 {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Row groups of bind markers for a multi-row VALUES clause: rows groups of columns markers
+     * each, every group in parentheses, groups separated by commas.
+     */
+    public static void k(int rows, int columns, StringBuilder builder) {
+        // A group without markers would be "()", which is not valid SQL, so nothing is written
+        // when either count is 0 or less, just as j writes nothing for such a count.
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
+        // Each group reuses j for its markers; commas go only between groups: rows 2 and
+        // columns 3 write "(?,?,?),(?,?,?)".
+        for (int row = 0; row < rows; row++) {
+            builder.append("(");
+            j(columns, builder);
+            builder.append(")");
+            if (row < rows - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
+    /**
      * BackHandler(enabled, onBack) (activity-compose): while enabled, a back press runs onBack
      * (e.g. the album page leaves select mode on back).
      */
